The sort choice offered when a table is built from a map only applies to the entries present at construction. Every key set afterwards is appended at the bottom, so a table that was meant to be sorted stops being sorted as soon as a row is added. There is also no way to sort a table that was built up one row at a time, and no way to choose an ordering other than natural key order. A table's ordering should be a lasting setting: existing rows are re-sorted when it is chosen, and later keys land in their sorted place.

Today the row order is decided once. The three-argument map constructor either builds `order` from a `TreeSet` of the keys, which is natural order, or from the map's own key set. After that, `setProperty` only knows one thing to do with a new key, which is `order.addElement(key)`. The sort flag is not remembered anywhere. Nothing in the class records that the table was meant to be sorted, so later keys cannot honour it.

A concrete case shows the problem. Build a table from a map holding "b"→"2" and "a"→"1" with sort set to true, then call `setProperty("c","3")` and `setProperty("aa","x")`. The rows come out as a, b, c, aa. The "aa" row sits at the end even though the table was asked to be sorted. With a lasting ordering, the same calls should give a, aa, b, c.

The fix is to keep the ordering as state. I will hold it as a `Comparator` field, where null means arrival order, which is exactly how the class behaves today for every table built with the head-only constructor. A boolean flag would cover natural order only. A comparator costs the same and also lets a caller ask for other orders, for example case-insensitive names. For the natural case I need a comparator that orders the same way the `TreeSet` did. The code uses raw `Vector` and `StringBuffer` and nothing newer, so I will write a small private static comparator that casts to `Comparable` rather than reach for a library factory that may not exist on the target runtime.

The sorted constructor then becomes simpler. It fills `order` from the map's keys, and if sort is true it sets the natural comparator, which sorts those keys in place. `Collections.sort` is stable and uses the same compareTo as the `TreeSet`, so the initial rows are identical to today's for any map. A map with keys that are not mutually comparable throws a `ClassCastException` here, just as the `TreeSet` did. The unsorted branch and the two-argument constructor keep the map's own key order, so `main` and its test still print the same table. I will also add a constructor that takes a comparator directly, for callers that want a custom order from the start.

Two public setters carry the setting after construction. One takes a comparator: it stores it and, when it is non-null and rows already exist, sorts `order` at once. The other takes a boolean and maps true to the natural comparator and false to null. Both return `this`, like `setShowMaxValues`, so they chain. Setting null does not try to restore arrival order, because that order is not kept anywhere once rows have been sorted. The existing rows stay where they are and later keys append, and the doc comment has to say so. The comparator setter is synchronized like `setProperty`, because both mutate `order`.

In `setProperty` the existing `contains` check stays. A repeated key keeps its position and `put` still returns the old value. For a new key with no comparator the code still calls `addElement`. With a comparator, `order` is sorted by that comparator, because sorting happens when the comparator is set and every later insertion keeps it sorted. So `Collections.binarySearch(order,key,comparator)` gives the place. A negative result encodes the insertion point as -(point)-1.

A non-negative result can still happen even though `contains` was false. A custom comparator may report two keys as equal when `equals` says they differ, for example "Foo" and "foo" under a case-insensitive order. Both keys must stay, because `props` holds them as separate entries. So in that case the new key goes right after the equal one. `insertElementAt` with index size is legal, so inserting at the very end is fine.

I also need to correct the comments here. The method's doc comment says each new key is appended, and that is now only true without an ordering. The inline comment about a re-set key keeping its first position should also say where a new key goes.

In `toHtml` the present loop builds a sorted `Vector` of all keys on every render and then, whenever `order` is non-null, discards the sorted key for each row in favour of `order.elementAt(i)`. Once the ordering lives in `order`, that sorted copy is pure waste in the normal case. I will pick the row source once: `order` when it exists, otherwise the sorted keys.

In practice `order` is only null when nothing was ever added. Both map constructors and `setProperty` set it, so `props` is empty and `max` is zero. I will keep the fallback anyway rather than rely on that. The `max` computation and the cap stay as they are, so `showMaxValues` still keeps the first rows in display order. With a comparator those are now the first rows in sorted order, which is what a capped sorted table should show. The comment explaining the override becomes false and gets replaced.

Compatibility is straightforward. Every current caller I know of builds a table with the head-only constructor and adds rows with `setProperty`. That leaves the comparator null, so rows still append in call order. "Status", "Avg response (ms)", "Connection score (less is better)" keep exactly their present positions, as do the metrics rows. The `main` method uses the two-argument map constructor, which does not touch the comparator. No method signature changes, and the new members are additions.

There is one point about thread safety. `toHtml` is not synchronized and reads `order` while `setProperty` may insert into it. That was already true with appends. `Vector` access is individually synchronized, so the risk stays the same as before, and I am not widening this change to address it.

A test should pin down several things. Building from a map with sort true and then adding keys must give rows in natural order. For the case above that is a, aa, b, c, where the present code gives a, b, c, aa. A head-only table must still list rows in call order. Turning sorting on after rows exist must re-sort them, and turning it off must leave the current order and append later keys. A case-insensitive comparator with "foo" then "Foo" must keep both rows, with "Foo" directly after "foo". Finally, a cap of 2 on a sorted table of five keys must render the two smallest keys.

@@ -7,6 +7,8 @@
  */
 package dk.melnovex.managed.service.gui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -28,6 +30,19 @@
 	 */
 	public int showMaxValues=Integer.MAX_VALUE;
 	private boolean showSub=true;
+	/**
+	 * Ordering kept for keys set after construction; null means keys are shown in the order they
+	 * first arrive.
+	 */
+	private Comparator comparator=null;
+	/**
+	 * Natural ordering of the keys, the same order a TreeSet gives them.
+	 */
+	private static final Comparator NATURAL=new Comparator(){
+		public int compare(Object a,Object b){
+			return ((Comparable) a).compareTo(b);
+		}
+	};
 	
 	public ListNameValuePairs(String head) {		
 		super(head);
@@ -37,11 +52,17 @@
 	public ListNameValuePairs(String head,Map props,boolean sort) {
 		this(head);
 		this.props.putAll(props);
-		// A TreeSet orders the keys naturally, so keys "b" and "a" become rows "a" then "b".
+		order=new Vector(props.keySet());
+		// Natural ordering turns keys "b" and "a" into rows "a" then "b", and later keys set with
+		// setProperty are placed in sorted position too.
 		if(sort)
-			order=new Vector(new TreeSet(props.keySet()));
-		else
-			order=new Vector(props.keySet());
+			setComparator(NATURAL);
+	}
+	public ListNameValuePairs(String head,Map props,Comparator comparator) {
+		this(head);
+		this.props.putAll(props);
+		order=new Vector(props.keySet());
+		setComparator(comparator);
 	}
 	public ListNameValuePairs(String head,Map props) {
 		this(head);
@@ -56,18 +77,43 @@
 		this.showSub=showSub;
 	}
 	/**
+	 * Sets the ordering of the rows. Rows already present are re-sorted at once and every key set
+	 * later is placed in its sorted position. Null leaves the present rows where they are and
+	 * appends later keys as they arrive.
+	 */
+	public synchronized ListNameValuePairs setComparator(Comparator comparator){
+		this.comparator=comparator;
+		if(comparator!=null && order!=null)
+			Collections.sort(order,comparator);
+		return this;
+	}
+	/**
+	 * Switches between natural key order and arrival order, see setComparator.
+	 */
+	public ListNameValuePairs setSorted(boolean sort){
+		return setComparator(sort ? NATURAL : null);
+	}
+	/**
 	 * Properties cannot hold a null value, so null is stored as "n/a". Each new key is appended
-	 * to the order.
+	 * to the order, or placed in its sorted position when an ordering is set.
 	 */
 	public synchronized Object setProperty(String key,String value){
 		if(value==null)
 			value="n/a";
 		if(order==null)
 			order=new Vector();
-		// A key that is set again keeps its first position, and put replaces the value and returns
-		// the old one.
-		if(!order.contains(key))
-			order.addElement(key);
+		// A key that is set again keeps its position, and put replaces the value and returns
+		// the old one. A new key goes to its sorted position when an ordering is set.
+		if(!order.contains(key)){
+			if(comparator==null){
+				order.addElement(key);
+			}else{
+				int pos=Collections.binarySearch(order,key,comparator);
+				// A negative result encodes the insertion point; a key that compares equal to
+				// another one goes right after it.
+				order.insertElementAt(key,pos<0 ? -pos-1 : pos+1);
+			}
+		}
 		return props.put(key,value);
 	}
 	public String toHtml(){
@@ -91,13 +137,11 @@
 		// Takes the smaller of the cap and the entry count, so a cap of 2 with 5 entries renders 2
 		// rows.
 		int max = showMaxValues<props.size() ? showMaxValues:props.size();
-		Vector keys=new Vector(new TreeSet(props.keySet()));
-		for(int i=0;i<max;i++){			
+		// The order already holds the rows in display order; sorted keys are used only when no
+		// order was ever set.
+		Vector keys=order!=null ? order : new Vector(new TreeSet(props.keySet()));
+		for(int i=0;i<max;i++){
 			String key=(String) keys.elementAt(i);
-			// When an order exists it overrides the sorted key for row i, so the sorted keys are
-			// used only when no order was ever set.
-			if(order!=null)
-				key=(String) order.elementAt(i);
 			String value=props.getProperty(key);
 			sb.append("<tr  class=\"body\">");
 			sb.append("<td  class=\"body\">");
